Texture memory can only be freed all at once today. There is no way to drop one screen's textures, such as the 54 level selection images or the 30 baby animation frames, when the player leaves that screen. Even a full teardown leaves every array holding names that are already deleted, and the hand frame array is never deleted at all.

Each screen's texture group, including the frame arrays filled with it, should be releasable on its own while the others stay loaded. Released slots should read 0, and a full teardown should cover every array this class owns.

Right now the class has one way to give textures back to GL, and that is destroyAllTextures. It walks a fixed sequence of arrays and passes each whole array to GLES20.glDeleteTextures with offset 0. Its own javadoc says the arrays are not reset afterward, so every slot keeps a name that no longer refers to a texture until some load method writes over it.

The load side, by contrast, is already split per screen: loadStartScreenTextures, loadPlayScreenTextures, loadLevelSelectionScreenTextures and the others each fill only their own array. Only loadLevelTransitionPopupScreenTextures also fills the star and baby frame arrays. That split makes the one-shot teardown feel lopsided. A screen can be loaded on its own but cannot be unloaded on its own.

This matters most for the heavy groups. levelSelectionScreenTexture holds 54 uploaded images. babySpriteTextures holds 30 frames, each placed in a 256 by 256 ARGB_8888 bitmap before upload. None of that is needed while the player is in the play screen, and the play screen's 28 slots are not needed on the start screen.

The stale names are a second problem, separate from memory. GL is free to hand a deleted name out again for the next glGenTextures. Suppose destroyAllTextures runs, and the level selection back button slot still holds a name such as 12. If some later texture in another group receives 12, any code that still reads levelSelectionScreenTexture[BACK_BUTTON] binds the wrong image. A second destroyAllTextures would then delete a texture it does not own. I know the level selection screen builds its back Button from levelSelectionScreenTexture[TextureSource.BACK_BUTTON], and the play components bind playScreenTextures entries directly. So what a slot holds after a release decides what those reads get.

Third, handSpriteTextures is declared next to ballHairSpriteTextures, but destroyAllTextures only lists ballHairSpriteTextures. Neither array is filled by any load method here. Probably something else in the program writes into them, since they are public. If so, whatever lands in handSpriteTextures is never deleted by the full teardown.

What I want is one release method per load method, each named to match its loader. Each deletes exactly the arrays its loader fills and sets their slots back to 0. releaseLevelTransitionPopupScreenTextures therefore covers levelTransitionPopupScreenTextures, starSpriteTexture and babySpriteTextures together, because loadLevelTransitionPopupScreenTextures fills all three and a caller thinks of them as one popup. releaseCommonTextures covers decoratedNumberTextures, matching loadCommonTextures. The others map one to one to their arrays.

All of them go through a small private helper. It makes the same glDeleteTextures call as today, with the full length and offset 0, and then zeroes the array with Arrays.fill. That needs an import of java.util.Arrays, which is standard library. I prefer zeroing to leaving the names. Texture 0 is GL's default texture, so binding it draws nothing rather than some unrelated image. glDeleteTextures ignores 0, as the existing comment on destroyAllTextures already relies on. So calling a release method twice, or releasing a group that was never loaded, passes only zeros the second time and does nothing.

destroyAllTextures then becomes a sequence of calls to those release methods plus the two frame arrays that have no loader, hand and ball hair. Every array it covered before is still deleted with one call per array: star and baby now through the transition popup release, decorated numbers through the common release. handSpriteTextures is added. The order of deletion has no visible effect, since each call handles a disjoint set of names. The one change a caller can notice is that every slot reads 0 afterward instead of a stale name. That is the point, and the javadoc that says the arrays are not reset has to be rewritten to say so.

One alternative the code suggests is to make each load method release its own group first. That would stop the leak the loadStartScreenTextures javadoc hints at, where calling it again uploads new textures and overwrites the stored names. I am deliberately not doing that. After an EGL context is lost and recreated, the arrays still hold names from the dead context, and the renderer probably reloads everything in its surface creation callback. If a loader deleted its old names first, those old names might by then belong to textures another loader just uploaded in the new context, and it would delete them. Leaving the loaders alone keeps today's behaviour for every existing caller. The decision to release before reloading stays with the caller, who knows whether the context is the same one.

I also considered tracking a per-group loaded flag, but it adds state that can drift from the arrays themselves. A zeroed array already says "not loaded" for every slot a loader writes. The exceptions are slots no loader writes, like PRE_DOT and BOARD_SQUARE_TILT, which are 0 anyway.

Edge cases. A release method calls glDeleteTextures, so like the loaders and the existing teardown it needs a current GL context on the calling thread. The class header and the new javadocs say this rather than leaving it implicit. The quit popup array is indexed with constants borrowed from other groups, YES_BUTTON, NO_BUTTON and QUIT_POPUP_SCREEN_BG. Its release does not care about indexes, because it clears the whole array. Releasing the credit screen must not touch the level selection or instruction back button textures. They are separate uploads of the same drawable held in separate arrays, and the existing comment in loadCreditScreenTextures already relies on that separation.

A worked example. Today, after loadPlayScreenTextures and then destroyAllTextures, playScreenTextures[BALL_WHITE] still holds whatever name LoadTexture returned. Ball would bind that deleted name on its next draw. With the new lines, releasePlayScreenTextures alone deletes all 28 slots and leaves playScreenTextures[BALL_WHITE] at 0, while startScreenTextures keeps its five live names. A second example: calling releaseLevelTransitionPopupScreenTextures after loadLevelTransitionPopupScreenTextures deletes the 11 popup textures, the 4 star frames and the 30 baby frames, and leaves all 45 slots at 0. Calling it again right away passes 45 zeros, which glDeleteTextures ignores.

A test with a current context should pin down a few things. After each load and release pair, every slot of the affected arrays is 0 and glIsTexture is false for the names captured before the release. Other groups' names still satisfy glIsTexture. A repeated release raises no GL error. After destroyAllTextures, handSpriteTextures is zeroed as well.

The class header, the class javadoc and the handSpriteTextures field need their wording brought in line. The header currently describes destroyAllTextures as the only path to glDeleteTextures, and the class javadoc only mentions destroyAllTextures as the place names go back. Nothing about how textures are decoded, cut from sheets or uploaded changes, and no caller's existing read of a loaded slot returns anything different.

@@ -6,8 +6,10 @@
  * through createTextureSprite, which cuts a grid of frames out of one bitmap and uploads each
  * frame as a separate texture. Apart from loadLevelTransitionPopupScreenTextures, which also fills
  * the star and baby sprite arrays, each load method writes only its own array, so they can be
- * called in any order. destroyAllTextures hands the arrays it lists to glDeleteTextures, which,
- * like any GLES20 call, needs a current GL context on the calling thread.
+ * called in any order. Each load method has a matching release method that deletes the textures
+ * of its own group and sets those slots back to 0, so one screen can be unloaded while the rest
+ * stay in place; destroyAllTextures releases every group. glDeleteTextures, like any GLES20 call,
+ * needs a current GL context on the calling thread.
  */
 package com.peldedex.marblesdynamic.data;
 
@@ -22,10 +24,13 @@
 import com.peldedex.marblesdynamic.OpenGLUtils;
 import com.peldedex.marblesdynamic.R;
 
+import java.util.Arrays;
+
 /**
  * Holds texture names, not bitmaps: every slot is an int that OpenGLUtils.LoadTexture returned and
- * that destroyAllTextures later hands to glDeleteTextures. Slots that no load method fills keep
- * Java's default 0.
+ * that a release method or destroyAllTextures later hands to glDeleteTextures. Slots that no load
+ * method fills keep Java's default 0, and every slot of a group goes back to 0 when that group is
+ * released.
  */
 public class TextureSource {
 
@@ -261,6 +266,10 @@
 	 * sits at column i.
 	 */
 	public int[] decoratedNumberTextures = new int[10];
+	/**
+	 * No load method fills the hand and ball hair frame arrays; destroyAllTextures still deletes
+	 * and clears both.
+	 */
 	public int[] handSpriteTextures = new int[3];
 	public int[] ballHairSpriteTextures = new int[10];
 	
@@ -338,6 +347,27 @@
 	}
 	
 	/**
+	 * Deletes the ten number frames filled by loadCommonTextures and sets their slots to 0.
+	 */
+	public void releaseCommonTextures(){
+		deleteTextures(decoratedNumberTextures);
+	}
+	
+	/**
+	 * Deletes every texture named in the array with one glDeleteTextures call, then sets every slot
+	 * back to 0. glDeleteTextures ignores 0 and names that are not textures, so an array that was
+	 * never loaded, or was already released, is harmless to pass. Like the load methods this needs
+	 * a current GL context on the calling thread.
+	 */
+	private void deleteTextures(int[] textures){
+		// Full length with offset 0, so every slot of the array is handed over at once.
+		GLES20.glDeleteTextures(textures.length, textures, 0);
+		// Clearing the slots keeps a deleted name from being bound or deleted again after GL has
+		// handed it out for another texture.
+		Arrays.fill(textures, 0);
+	}
+	
+	/**
 	 * Each line decodes one drawable and stores the texture name LoadTexture returns. Calling the
 	 * method again uploads new textures and overwrites the stored names.
 	 */
@@ -352,6 +382,14 @@
 		startScreenTextures[MORE_GAMES_BUTTON] = OpenGLUtils.LoadTexture(BitmapFactory.decodeResource(context.getResources(), R.drawable.more_games_button), true);
 		
 		startScreenTextures[INSTRUCTION] = OpenGLUtils.LoadTexture(BitmapFactory.decodeResource(context.getResources(), R.drawable.instruction_button), true);
+	}
+	
+	/**
+	 * Deletes the five start screen textures and sets their slots to 0; the other groups are left
+	 * loaded.
+	 */
+	public void releaseStartScreenTextures(){
+		deleteTextures(startScreenTextures);
 	}
 	
 	/**
@@ -372,6 +410,13 @@
 	}
 	
 	/**
+	 * Deletes the five setting popup textures and sets their slots to 0.
+	 */
+	public void releaseSettingPopupScreenTextures(){
+		deleteTextures(settingPopupScreenTextures);
+	}
+	
+	/**
 	 * Loads the board, strikers, arrow, blocks, balls and hand images into their fixed
 	 * playScreenTextures slots; the order of the statements does not matter since each writes a
 	 * different index.
@@ -435,6 +480,14 @@
 		playScreenTextures[HAND_DOWN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeResource(context.getResources(), R.drawable.hand_down), true);
 		
 		playScreenTextures[HAND_UP] = OpenGLUtils.LoadTexture(BitmapFactory.decodeResource(context.getResources(), R.drawable.hand_up), true);
+	}
+	
+	/**
+	 * Deletes all 28 play screen textures and sets their slots to 0, so board, block, ball and
+	 * arrow draws bind texture 0 until loadPlayScreenTextures runs again.
+	 */
+	public void releasePlayScreenTextures(){
+		deleteTextures(playScreenTextures);
 	}
 	
 	/**
@@ -455,6 +508,14 @@
 	}
 	
 	/**
+	 * Deletes the four credit screen textures and sets their slots to 0. The back button textures
+	 * of the level selection and instruction arrays are separate uploads and stay loaded.
+	 */
+	public void releaseCreditScreenTextures(){
+		deleteTextures(creditScreenTextures);
+	}
+	
+	/**
 	 * Writes slot 0, the thumbnail slots 1 to 4, the back button at 5 and the 48 level numbers at
 	 * 6 to 53, covering every index of the 54-slot array.
 	 */
@@ -571,6 +632,14 @@
 		
 		levelSelectionScreenTexture[LEVEL_THUMB_OFF_STAR] = OpenGLUtils.LoadTexture(BitmapFactory.decodeResource(context.getResources(), R.drawable.level_thumb_off_star), true);
 
+	}
+	
+	/**
+	 * Deletes all 54 level selection textures, background, thumbnails, back button and level
+	 * numbers, and sets their slots to 0.
+	 */
+	public void releaseLevelSelectionScreenTextures(){
+		deleteTextures(levelSelectionScreenTexture);
 	}
 	
 	/**
@@ -611,6 +680,16 @@
 	}
 	
 	/**
+	 * Deletes everything loadLevelTransitionPopupScreenTextures fills: the eleven popup textures
+	 * and the star and baby frame arrays. All of those slots are set to 0.
+	 */
+	public void releaseLevelTransitionPopupScreenTextures(){
+		deleteTextures(levelTransitionPopupScreenTextures);
+		deleteTextures(starSpriteTexture);
+		deleteTextures(babySpriteTextures);
+	}
+	
+	/**
 	 * Fills all three quit popup slots, using constants from the credit and transition groups as
 	 * indexes.
 	 */
@@ -624,6 +703,13 @@
 	}
 	
 	/**
+	 * Deletes the three quit popup textures and sets their slots to 0.
+	 */
+	public void releaseQuitPopupScreenTextures(){
+		deleteTextures(quitPopupScreenTextures);
+	}
+	
+	/**
 	 * Fills all three instruction slots, with play_button_2 shared with the transition popup as a
 	 * separate texture.
 	 */
@@ -638,55 +724,35 @@
 	}
 	
 	/**
-	 * Deletes the textures held by the listed arrays in one call per array. glDeleteTextures
-	 * ignores the name 0 and names that are not textures, so slots that were never loaded are
-	 * harmless. The arrays are not reset afterward, so they still hold the deleted names until a
-	 * load method overwrites them.
+	 * Deletes the three instruction screen textures and sets their slots to 0.
+	 */
+	public void releaseInstructionScreenTextures(){
+		deleteTextures(instructionScreenTextures);
+	}
+	
+	/**
+	 * Releases every texture group through its release method, then the hand and ball hair frame
+	 * arrays, which no load method fills. glDeleteTextures ignores the name 0 and names that are
+	 * not textures, so slots that were never loaded are harmless. Every slot is reset to 0
+	 * afterward, so a second call, or a draw before the next load, finds 0 instead of a deleted
+	 * name that GL may since have handed out for another texture.
 	 */
 	public void destroyAllTextures(){
-		int[] textures;
-		
-		textures = startScreenTextures;
-		// Each call passes the full array length with offset 0, so every slot of the array is
-		// handed over at once.
-		GLES20.glDeleteTextures(textures.length, textures, 0);
-		
-		textures = settingPopupScreenTextures;
-		GLES20.glDeleteTextures(textures.length, textures, 0);
-		
-		textures = levelSelectionScreenTexture;
-		GLES20.glDeleteTextures(textures.length, textures, 0);
-		
-		textures = playScreenTextures;
-		GLES20.glDeleteTextures(textures.length, textures, 0);
-		
-		textures = creditScreenTextures;
-		GLES20.glDeleteTextures(textures.length, textures, 0);
-		
-		textures = levelTransitionPopupScreenTextures;
-		GLES20.glDeleteTextures(textures.length, textures, 0);
-		
-		textures = quitPopupScreenTextures;
-		GLES20.glDeleteTextures(textures.length, textures, 0);
-		
-		// The star and baby frame arrays are deleted here because they are filled by
-		// loadLevelTransitionPopupScreenTextures but kept apart from that screen's own array.
-		textures = starSpriteTexture;
-		GLES20.glDeleteTextures(textures.length, textures, 0);
-		
-		textures = instructionScreenTextures;
-		GLES20.glDeleteTextures(textures.length, textures, 0);
-		
-		textures = decoratedNumberTextures;
-		GLES20.glDeleteTextures(textures.length, textures, 0);
-		
-		textures = babySpriteTextures;
-		GLES20.glDeleteTextures(textures.length, textures, 0);
-		
-		// ballHairSpriteTextures is passed like the other arrays; any slot that still holds 0 is
-		// ignored by glDeleteTextures.
-		textures = ballHairSpriteTextures;
-		GLES20.glDeleteTextures(textures.length, textures, 0);
+		releaseStartScreenTextures();
+		releaseSettingPopupScreenTextures();
+		releaseLevelSelectionScreenTextures();
+		releasePlayScreenTextures();
+		releaseCreditScreenTextures();
+		// Also releases the star and baby frame arrays that the same load method fills.
+		releaseLevelTransitionPopupScreenTextures();
+		releaseQuitPopupScreenTextures();
+		releaseInstructionScreenTextures();
+		releaseCommonTextures();
+		
+		// The hand and ball hair frame arrays belong to no load method; any slot that still holds
+		// 0 is ignored by glDeleteTextures.
+		deleteTextures(handSpriteTextures);
+		deleteTextures(ballHairSpriteTextures);
 	}
 
 
